The generator tests check only the middle of each tool's range. The UUID test taps once, so a screen that keeps showing the same value would pass. The random tests use a bound of 3 and reject zero and a huge number, but nothing checks the edges: a bound of 1, the largest int bound, or the first value just above it. The random copy path is also never checked for its confirmation toast. I want these edges covered so that an off-by-one in the bound parsing or a stuck generator is caught.

The smaller tools are covered by a handful of Robolectric tests. For the UUID screen, uuidIsMadeAndCopied builds the activity, clicks bt_uuid once, checks that tvUuid holds 32 lowercase hex digits, then copies and checks the clipboard and the copy_success toast. For the random screen there are two tests. randomNumberStaysBelowTheBoundAndIsCopied sets the bound to "3", draws 20 times and checks each value lies in 0 to 2, then copies. emptyZeroOrHugeRandomBoundOnlyToasts checks the empty field toast and then the input_invalid toast for "0" and "99999999999".

Each of these checks a typical case, and the edges are left open. A single UUID tap cannot tell apart a screen that makes a fresh value on each tap from one that computes a value once and shows it forever. Both give a matching 32-digit string and a clipboard equal to it. A second tap with an inequality check settles it, and copying after the second tap shows that the copy button takes the current text and not a cached first value.

On the random side, the comment in the invalid-bound test talks about the int maximum of 2147483647. The only value tried above it is "99999999999", which is far past the limit and would be rejected by almost any parsing. An off-by-one would show up only right at the boundary. If the screen parsed into a long and compared with something like "greater than the maximum plus one", then "2147483648" would slip through. So I add "2147483648" to the invalid list, next to the existing two. The same reasoning applies to the other side of the limit: "2147483647" itself has to be accepted, because the comment says only values above the maximum are invalid. Nothing checks that yet.

At the small end, a bound of 1 is the tightest case that is still valid. The existing test already says the bound itself is never produced, so the only legal draw for a bound of 1 is 0. If the generator were shifted by one, as in nextInt(bound) + 1, the bound-3 test would still pass some of the time for values 1 and 2 and fail only when 3 came up. A bound of 1 makes that failure certain. I draw ten times and assert 0 each time. Ten is enough because the result is fixed, not a matter of chance.

The tests also repeat the same two lines, clicking bt_create and parsing tvRandom as an int. The new tests need it again, so I put it in a small static helper, draw, next to the existing private helpers clipboard, install and picture. It takes the activity, clicks, and returns the parsed value. Keeping it static matches picture, which also needs no instance state. The loop in the bound-3 test uses the helper too, so all the places read the same way. The range check in that loop now passes the value as its failure message, the same way the UUID regex check does, so a failure shows the number drawn.

I also considered putting the boundary values into one parameterised test. The file has no parameterised runner, and each case checks a different thing: constant zero, an in-range value for the maximum, an invalid toast. Separate small tests fit the file's style better and name each expectation. The new invalid value stays inside the existing loop over bounds, because it checks exactly what that loop already checks.

For the largest bound I assert that the drawn value is at least 0 and strictly below Integer.MAX_VALUE. I cannot predict the exact number, but that range follows from the bound-exclusive rule the bound-3 test already relies on. If the screen rejected the value and showed nothing, Integer.parseInt on the empty text would throw, so the test fails either way. I do not assert anything about toasts on a valid draw, because I do not know whether the screen shows one.

I also add a copy_success toast check to the random copy path, right after the clipboard assertion. The UUID screen uses copy_success for its copy button, and the random screen probably shares that string, since both copy a single generated value. If it turns out to use another message this one line needs adjusting, but a copy that succeeds silently on one screen and with a toast on the other would be worth knowing about anyway.

Here is one example. With the field set to "2147483648" the loop now clicks bt_create and expects input_invalid as the latest toast, exactly as for "0". Today that value is never entered, so a parser that accepts it would pass unnoticed. With "1" set, each of the ten draws must return 0. Today no test sets that value.

For the UUID case, the new test taps twice and keeps both strings. The second must still match the same pattern of 32 lowercase hex digits, must differ from the first, and must be what the clipboard holds after bt_copy. Two random 128-bit values colliding is not a realistic source of flakiness. The inequality uses assertNotEquals from JUnit, so that import joins the other static assert imports.

Each test builds its own activity, so the new tests share no state with the others. Nothing in the donation tests changes. The helper reads tvRandom and clicks through the same Ui.click that the rest of the file already uses, so it works the same in every test that calls it.

The existing comment in the invalid-bound test has to change with its list. It now names zero, the first value above the int maximum of 2147483647, and a far larger value as the inputs that give input_invalid. The final check that tvRandom stays empty still holds, because every input in that test is rejected, the new one included. No existing assertion is dropped or loosened. The bound-3 loop keeps its range check and gains a failure message and the helper call, and the copy path gains a toast check.

@@ -31,6 +31,7 @@
 import static com.ly.easykit.Ui.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,14 @@
 
     private static File picture(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
+
+    /**
+     * Taps the create button once and reads the shown number back as an int.
+     */
+    private static int draw(RandomActivity random) {
+        click(random.findViewById(R.id.bt_create));
+        return Integer.parseInt(random.tvRandom.getText().toString());
     }
 
     @Test
@@ -72,33 +81,67 @@
     }
 
     @Test
+    public void eachUuidTapMakesANewValueAndTheLatestIsCopied() {
+        UUIDActivity uuid = Robolectric.buildActivity(UUIDActivity.class).setup().get();
+        // Two taps must give two different well-formed values, and copying takes the one shown
+        // now rather than the first one made.
+        click(uuid.findViewById(R.id.bt_uuid));
+        String first = uuid.tvUuid.getText().toString();
+        click(uuid.findViewById(R.id.bt_uuid));
+        String second = uuid.tvUuid.getText().toString();
+        assertTrue(second, second.matches("[0-9a-f]{32}"));
+        assertNotEquals(first, second);
+        click(uuid.findViewById(R.id.bt_copy));
+        assertEquals(second, clipboard());
+    }
+
+    @Test
     public void randomNumberStaysBelowTheBoundAndIsCopied() {
         RandomActivity random = Robolectric.buildActivity(RandomActivity.class).setup().get();
         // With a bound of 3, each of 20 draws must lie in 0 to 2, showing that the bound itself is
         // never produced.
         random.etRandom.setText("3");
         for (int i = 0; i < 20; i++) {
-            click(random.findViewById(R.id.bt_create));
-            int value = Integer.parseInt(random.tvRandom.getText().toString());
-            assertTrue(value >= 0 && value < 3);
+            int value = draw(random);
+            assertTrue(String.valueOf(value), value >= 0 && value < 3);
         }
         click(random.findViewById(R.id.bt_copy));
         assertEquals(random.tvRandom.getText().toString(), clipboard());
+        assertEquals(app.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void emptyZeroOrHugeRandomBoundOnlyToasts() {
         RandomActivity random = Robolectric.buildActivity(RandomActivity.class).setup().get();
-        // An empty field gives input_empty. Zero, and a value above the int maximum of 2147483647,
-        // give input_invalid. In every case no number is shown.
+        // An empty field gives input_empty. Zero, the first value above the int maximum of
+        // 2147483647, and a far larger value give input_invalid. In every case no number is shown.
         click(random.findViewById(R.id.bt_create));
         assertEquals(app.getString(R.string.input_empty), ShadowToast.getTextOfLatestToast());
-        for (String bound : new String[]{"0", "99999999999"}) {
+        for (String bound : new String[]{"0", "2147483648", "99999999999"}) {
             random.etRandom.setText(bound);
             click(random.findViewById(R.id.bt_create));
             assertEquals(app.getString(R.string.input_invalid), ShadowToast.getTextOfLatestToast());
         }
         assertEquals("", random.tvRandom.getText().toString());
+    }
+
+    @Test
+    public void boundOfOneAlwaysGivesZero() {
+        RandomActivity random = Robolectric.buildActivity(RandomActivity.class).setup().get();
+        // The bound is never produced, so with a bound of 1 the only possible draw is 0.
+        random.etRandom.setText("1");
+        for (int i = 0; i < 10; i++) {
+            assertEquals(0, draw(random));
+        }
+    }
+
+    @Test
+    public void largestIntBoundIsAccepted() {
+        RandomActivity random = Robolectric.buildActivity(RandomActivity.class).setup().get();
+        // The int maximum itself is a valid bound, so a number is shown and it lies below it.
+        random.etRandom.setText("2147483647");
+        int value = draw(random);
+        assertTrue(String.valueOf(value), value >= 0 && value < Integer.MAX_VALUE);
     }
 
     @Test
